The performance overlay's own counting gets slower every tick as scenes grow. Checking whether a shared mesh was already counted scans every object seen so far, and the tracking array is thrown away and reallocated each pass. The overlay should not noticeably load the update thread.

Every 500 ms, countVisibleObjects walks canvas.k(). For each element whose l() is true it calls markVisited(os.ab()) so that shared ab() objects add their h() and f() totals only once. markVisited does a linear identity scan over visitedObjects up to visitedCount. A pass with n distinct objects therefore costs n(n-1)/2 comparisons, about 44850 for 300. At the end of each pass the array is replaced with a fresh new aq[300]. A scene that once needed 600 slots pays for the doubling Arrays.copyOf again on every tick, and the garbage lands on the update thread. The loop also calls os.ab() up to three times per visible element.

I want an identity set, so that each check is one hashed lookup. IdentityHashMap keeps the == semantics the array scan used, which matters because the deduplication is by instance, not by equals. Its put returns the previous value, so `put(object, Boolean.TRUE) != null` both records the object and reports whether it was already there in a single call. I keep one final map and clear() it after each pass rather than allocating a new one. The cleared map keeps its grown table, so after the first large pass no tick allocates for tracking. I also read os.ab() once into a local and reuse it for the check and the totals. The dedup already relies on ab() probably returning the same instance each time.

visitedCount and the array type go away. Both are private, and Arrays becomes unused, so that import is replaced by IdentityHashMap. Null keys are allowed by IdentityHashMap, so a null ab() behaves as before: the first one is recorded and a repeat is reported as visited. The arithmetic is untouched. For three qualifying elements where two share an ab() of 100 triangles and one has 50, visibleObjects is still 3 and triangleCount is still 150.

For 301 distinct objects the current code does about 45150 comparisons plus a 600-slot copy and a fresh 300-slot array every tick. The new code does 301 map insertions and, after the first tick, no allocation. A test should pin the shared-mesh totals. It should also show that a second tick over the same scene gives identical counts, which proves clear() resets the set.

@@ -19,8 +19,8 @@
 import com.telmevex.woo3d.stats.FpsCounter;
 import com.telmevex.woo3d.util.TextViewHelper;
 
-import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 /**
  * Shows object, vertex, triangle, draw call and FPS counts at the bottom-right corner every 500
@@ -46,36 +46,19 @@
 	private int vertexCount;
 	private int triangleCount;
 	private int drawCalls;
-	private int visitedCount;
 	/**
-	 * Identity list for markVisited within one pass; replaced by a fresh 300-slot array after
-	 * every pass.
+	 * Identity set for markVisited within one pass; cleared after every pass so its table is
+	 * reused.
 	 */
-	private aq[] visitedObjects = new aq[300];
+	private final IdentityHashMap<aq, Boolean> visitedObjects = new IdentityHashMap<aq, Boolean>();
 
 	/**
-	 * Linear identity scan. Returns true if the object was already recorded this pass, otherwise
-	 * records it. The array starts with 300 entries and doubles when a pass fills it.
+	 * Identity lookup. Returns true if the object was already recorded this pass, otherwise
+	 * records it. The map grows as needed and keeps its capacity across passes.
 	 */
 	private boolean markVisited(aq object) {
-		boolean isVisited = false;
-		// Each call scans every entry so far, so n distinct objects cost n(n-1)/2 comparisons in
-		// one pass, about 44850 for 300.
-		for (int i = 0; i < visitedCount; i++) {
-			if (visitedObjects[i] == object) {
-				isVisited = true;
-				break;
-			}
-		}
-		if (!isVisited) {
-			if (visitedCount == visitedObjects.length) {
-				// Doubling makes room: 300 slots become 600 when the 301st distinct object
-				// arrives.
-				visitedObjects = Arrays.copyOf(visitedObjects, visitedCount * 2);
-			}
-			visitedObjects[visitedCount++] = object;
-		}
-		return isVisited;
+		// One hashed lookup per call, so n distinct objects cost about n lookups in one pass.
+		return visitedObjects.put(object, Boolean.TRUE) != null;
 	}
 
 	private void refresh() {
@@ -96,17 +79,17 @@
 			if (os.l()) {
 				// Example: three qualifying elements, two sharing one ab() of 100 triangles and
 				// one with 50, give visibleObjects 3 and triangleCount 150.
-				boolean visited = markVisited(os.ab());
+				aq object = os.ab();
+				boolean visited = markVisited(object);
 				if (!visited) {
-					triangleCount += os.ab().h();
-					vertexCount += os.ab().f();
+					triangleCount += object.h();
+					vertexCount += object.f();
 				}
 				visibleObjects++;
 			}
 		}
 		//reset
-		visitedObjects = new aq[300];
-		visitedCount = 0;
+		visitedObjects.clear();
 	}
 
 	/**
